RecentArticleResponse declares all six of its fields as nullable strings in its child serializers, but reads and writes them with the plain string serializer. So a payload with an explicit null, such as "title": null, or output written with every element forced, can reach a serializer that does not accept null. Reading and writing should treat these fields as nullable, the same way the declared child serializers do.

The element serializers that a() reports are six copies of o4.d_2.H(stringSerializer), which wraps o1_2.a so the fields are nullable. The decode loop in b and the writes in c do something else. Every case in b calls reader.d with the bare o1_2.a. Every branch in c calls output.P with the bare o1_2.a. The class comment even says the fields are read and written through the string serializer o1_2.a, so the split looks deliberate, but it does not match the nullable fields.

On decoding, an input such as "title": null, "url": "x" gives index 1 and then index 2. Today the null value for title goes to o1_2.a. Unless reader.d handles the null itself, the plain string serializer is asked to read a null literal and the decode probably fails. It should produce title = null and seen = 2 | 4 = 6.

Encoding has the mirror problem. When output.r0(d()) is true, the branch for id runs even though id is null. A null String then goes to P together with the non-null string serializer. When r0 is false, nulls are skipped and nothing goes wrong, so the defect only shows up for formats that ask for every element.

The direct fix is to pass o4.d_2.H(o1_2.a) in both b and c, the same expression a() already uses. Then the serializers the descriptor's users see, the ones used to read, and the ones used to write are the same. I considered the other route of making a() return bare o1_2.a so everything is consistently non-null. That would be wrong for fields that the constructor explicitly leaves null when absent, and it would change what callers of a() get. Wrapping at the call sites keeps a() exactly as it is. I'm inlining the wrapper in each call instead of introducing a shared field, because that matches how a() builds them and keeps the change confined to the two methods.

Nothing else moves. The indices, the seen bits, the -1 exit, the default throw of nc.l_2(index), the order of writes and the r0 skip logic all stay as they are. A value that is present still reaches o1_2.a through the wrapper, so "url": "x" still yields url = "x" and sets bit 4. The class comment has to change, because it would otherwise still claim the bare o1_2.a is used. The c comment saying that a skipped null decodes back to null stays true.

A test should cover three cases:
- Decoding an object with an explicit null for one field and a value for another, checking that the null field is null and the other is set.
- Encoding an instance with all fields null through a format that makes r0 true, then decoding that output back to an equal instance.
- An ordinary round trip with non-null values, to show nothing changed there.

@@ -1,6 +1,7 @@
 /*
  * Serializer for RecentArticleResponse with six optional string fields at indices 0 to 5, each
- * read and written through the string serializer o1_2.a. b loops over indices from the reader
+ * read and written through o4.d_2.H(o1_2.a), the same nullable string serializer that a() lists,
+ * so explicit nulls are accepted on both sides. b loops over indices from the reader
  * until -1, storing each string and setting that field's bit in seen, then passes the mask to the
  * constructor so absent fields end up null. c writes the fields in index order and skips nulls
  * unless r0 asks for every element. The descriptor built in the static block names the fields in
@@ -43,27 +44,27 @@
                break;
             case 0:
                // Index n sets bit 1 << n, so index 3 (userId) sets 8.
-               id = (String)reader.d(d(), 0, o1_2.a, id);
+               id = (String)reader.d(d(), 0, o4.d_2.H(o1_2.a), id);
                seen |= 1;
                break;
             case 1:
-               title = (String)reader.d(d(), 1, o1_2.a, title);
+               title = (String)reader.d(d(), 1, o4.d_2.H(o1_2.a), title);
                seen |= 2;
                break;
             case 2:
-               url = (String)reader.d(d(), 2, o1_2.a, url);
+               url = (String)reader.d(d(), 2, o4.d_2.H(o1_2.a), url);
                seen |= 4;
                break;
             case 3:
-               userId = (String)reader.d(d(), 3, o1_2.a, userId);
+               userId = (String)reader.d(d(), 3, o4.d_2.H(o1_2.a), userId);
                seen |= 8;
                break;
             case 4:
-               userName = (String)reader.d(d(), 4, o1_2.a, userName);
+               userName = (String)reader.d(d(), 4, o4.d_2.H(o1_2.a), userName);
                seen |= 16;
                break;
             case 5:
-               profileImageUrl = (String)reader.d(d(), 5, o1_2.a, profileImageUrl);
+               profileImageUrl = (String)reader.d(d(), 5, o4.d_2.H(o1_2.a), profileImageUrl);
                seen |= 32;
                break;
             default:
@@ -91,27 +92,27 @@
       // r0 is checked again for each field. When it is false, a null field is left out, and
       // decoding that output sets the field to null anyway.
       if (output.r0(d()) || id != null) {
-         output.P(d(), 0, o1_2.a, id);
+         output.P(d(), 0, o4.d_2.H(o1_2.a), id);
       }
 
       if (output.r0(d()) || title != null) {
-         output.P(d(), 1, o1_2.a, title);
+         output.P(d(), 1, o4.d_2.H(o1_2.a), title);
       }
 
       if (output.r0(d()) || url != null) {
-         output.P(d(), 2, o1_2.a, url);
+         output.P(d(), 2, o4.d_2.H(o1_2.a), url);
       }
 
       if (output.r0(d()) || userId != null) {
-         output.P(d(), 3, o1_2.a, userId);
+         output.P(d(), 3, o4.d_2.H(o1_2.a), userId);
       }
 
       if (output.r0(d()) || userName != null) {
-         output.P(d(), 4, o1_2.a, userName);
+         output.P(d(), 4, o4.d_2.H(o1_2.a), userName);
       }
 
       if (output.r0(d()) || profileImageUrl != null) {
-         output.P(d(), 5, o1_2.a, profileImageUrl);
+         output.P(d(), 5, o4.d_2.H(o1_2.a), profileImageUrl);
       }
 
       output.W(d());
